The style setting dialog assumes that the document style has an entry for every level in the preview. If the style's list of node styles is shorter, or an entry in it is empty, the indent control fails while the preview is being built. The font button fails the same way when clicked. One incomplete style therefore keeps the user from editing any level. The dialog should still open. Levels that have a style entry should stay editable as today, and an indent or font control with no entry behind it should appear disabled. The dialog must not invent entries for the missing levels.

Three places in this dialog turn a node's level into an index into the list from `editingConfig.getNodeStyles()`, and none of them checks that the index exists. `createIndentField` reads `get(level-1)` for every node below the root, `ChangeFontAction` reads `get(getLevel(...))` for whichever row was clicked, and `ChangeSpinnerAction` reads `get(level)` after taking one off the level. The comment in the font action even states the assumption: the list needs at least `MAX_LEVEL` entries. Nothing there enforces it.

The indent case is the worst of the three, because it runs while a row's controls are being created and not in response to a click. An `IndexOutOfBoundsException` at that point interrupts the building of the preview, so levels with perfectly good entries become unreachable too. The font case is quieter but still poor: the button looks usable, and pressing it ends in an exception inside the listener before the chooser is ever created.

Take a style with five entries, indexes 0 to 4. The node at level 5 asks for its indent at index 4 and gets it. The node at level 6 asks for index 5, and today that call throws. With the new lookup, level 6 gets null back, so its spinner stays at the model's initial 0 and is disabled, while levels 1 to 5 keep working spinners showing their stored indents.

The font button is offset by one from the spinner, because it uses the level itself as the index. In the same five-entry style, the node at level 5 has a valid indent entry at index 4 but no font entry at index 5. That row ends up with an enabled spinner next to a disabled font button. It looks odd at first, but it follows exactly from the two index rules, so I decide each control separately and do not disable a whole row at once. A nine-entry style shows the same offset: every spinner below the root finds its entry, since the deepest one needs index 8, and below the root only the font button at level 9 has nothing to edit.

I put the bounds check into one small lookup that takes the list and an index and returns null when there is no entry. Checking in each of the three places would work as well, but the two index rules are easy to mix up, and a shared lookup leaves each caller to state only its index. It also covers the root's indent, whose index comes out as -1. The separate test for a level above zero in `createIndentField` and the early return for a negative level in `ChangeSpinnerAction` are then no longer needed, and the root's spinner is still disabled at 0.

The lookup takes the list as a parameter on purpose and does not fetch it itself. Both listeners change an entry and then hand the list back through `setNodeStyles`, so the entry has to come from the very list that is written back. If `getNodeStyles` happens to return a copy, fetching it a second time inside the lookup could lose the user's change. Passing it in keeps the present pattern intact either way.

The other option is to pad the list up to ten entries when the dialog opens. I decide against it. It would need default values for font and indent that this dialog has no basis for choosing, and pressing OK would then save entries the user never asked for. Reusing the last entry for deeper levels is no better, because changing the font on one row would silently change several. Disabling a control says honestly that there is nothing behind it, and the root's indent spinner already behaves that way.

A null entry inside the list goes the same way as a missing one, since `get` simply returns null and every caller tests for that. I do not handle a list that is itself null. That would be a broken style object, not a short one, and hiding it here would only move the failure. The listeners keep their own null check even though a disabled control should not fire them, because the check costs little and keeps them correct on their own.

Callers are unaffected: the action that opens the dialog still constructs it and takes a `DocumentStyle` from `showDialog`. One thing still has to be checked, namely whether the preview panel itself copes with a short list when it works out a row's font and indentation. It probably has some rule for deep levels, since real documents can go deeper than ten, but that lies outside these controls.

A test should open the dialog on a five-entry style and pin the boundary: spinner enabled at level 5 and disabled at level 6, font button enabled at level 4 and disabled at level 5. A second case with ten entries should find every control enabled except the root's spinner. A third, with a null in the middle of the list, should disable only the two controls that point at it. After an indent change at level 5, the list should still hold five entries.

@@ -501,10 +501,12 @@
     JSpinner spinner = new JSpinner(model);
     // Level counts parents, so the root is 0 and the deepest preview node is 9.
     int level = getLevel(nodePanel.getNode());
-    // Indent styles are indexed by level minus 1, so the root has no indent entry and its spinner
-    // stays disabled at 0; a node at level 3 shows the entry at index 2.
-    if ( level > 0 ) {
-      model.setValue(editingConfig.getNodeStyles().get(level-1).getIndentSize());
+    // Indent styles are indexed by level minus 1, so a node at level 3 shows the entry at index 2.
+    // The root has no indent entry, and a short style list has none for the deeper levels; in
+    // both cases the spinner stays disabled at 0.
+    NodeStyle indentStyle = findNodeStyle(editingConfig.getNodeStyles(), level - 1);
+    if ( indentStyle != null ) {
+      model.setValue(indentStyle.getIndentSize());
       spinner.setEnabled(true);
     } else {
       spinner.setEnabled(false);
@@ -522,6 +524,11 @@
    */
   private JButton createStyleButton(TreeNodePanel nodePanel) {
     JButton button = new JButton("フォント...");
+    // Font styles are indexed by the level itself, so this button can be disabled on a row whose
+    // indent spinner is still enabled.
+    int level = getLevel(nodePanel.getNode());
+    NodeStyle fontStyle = findNodeStyle(editingConfig.getNodeStyles(), level);
+    button.setEnabled(fontStyle != null);
     button.addActionListener(new ChangeFontAction(nodePanel));
     return button;
   }
@@ -540,6 +547,21 @@
       count++;
     }
     return count;
+  }
+
+  /**
+   * ノードスタイルの一覧から指定した位置のスタイルを取得する。
+   * @param nodeStyles ノードスタイルの一覧。
+   * @param index 取得する位置。範囲外の値も指定できる。
+   * @return 指定した位置のスタイル。スタイルが存在しない場合はnull。
+   */
+  private NodeStyle findNodeStyle(List<NodeStyle> nodeStyles, int index) {
+    // The list is passed in rather than read here, so that callers can change the entry and give
+    // the same list back to setNodeStyles.
+    if ( index < 0 || index >= nodeStyles.size() ) {
+      return null;
+    }
+    return nodeStyles.get(index);
   }
 
   /**
@@ -678,9 +700,13 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
       // Font styles use the node's level as the index, so the root uses index 0 and the deepest
-      // preview node index 9, and the list needs at least MAX_LEVEL entries.
+      // preview node index 9. A shorter list has no entry for the deeper levels; createStyleButton
+      // disables their buttons, and nothing is changed here.
       List<NodeStyle> nodeStyles = editingConfig.getNodeStyles();
-      NodeStyle targetStyle = nodeStyles.get(getLevel(nodePanel.getNode()));
+      NodeStyle targetStyle = findNodeStyle(nodeStyles, getLevel(nodePanel.getNode()));
+      if ( targetStyle == null ) {
+        return;
+      }
       JFontChooser fontChooser = new JFontChooser();
       fontChooser.setSelectedFontFamily(targetStyle.getFontName());
       fontChooser.setSelectedFontSize(targetStyle.getFontSize());
@@ -719,15 +745,14 @@
      */
     @Override
     public void stateChanged(ChangeEvent ev) {
-      // The same level minus 1 indexing as createIndentField, so the root's spinner, which is
-      // disabled, never writes.
-      int level = getLevel(this.nodePanel.getNode()) - 1;
-      if ( level < 0 ) {
+      // The same level minus 1 indexing as createIndentField, so the root and the levels without
+      // an indent entry, whose spinners are disabled, never write.
+      int index = getLevel(this.nodePanel.getNode()) - 1;
+      List<NodeStyle> nodeStyles = editingConfig.getNodeStyles();
+      NodeStyle targetStyle = findNodeStyle(nodeStyles, index);
+      if ( targetStyle == null ) {
         return;
       }
-
-      List<NodeStyle> nodeStyles = editingConfig.getNodeStyles();
-      NodeStyle targetStyle = nodeStyles.get(level);
 
       // The model's values are Integers from 0 to 1000, set by createIndentField, so this cast
       // holds.
